The row binder writes the match text twice: once for a reversed match and once for a normal one. The two halves repeat the same score, extra-time, penalty and half-time logic and differ only in which side comes first, so any change to the score line has to be made twice and kept in step by hand. The font setup is also copied into four identical try/catch blocks. The duplication should be folded so each rule exists once. The row must look exactly as it does today in both layouts, for every score combination.

Today bindMatch fills the text views in two large branches chosen by match.isReversed. Both branches do the same things in the same order. They set the home name, write the home full-time score or an empty string, write the away full-time score or an empty string, and set the away name. Then they build the extra-time and penalty string, toggle penText between GONE and VISIBLE, and write the half-time line. The only difference is that the reversed branch reads the away field wherever the normal one reads the home field, and the other way round. Each rule is therefore stated twice. Changing how the penalty part is separated, or how an empty half-time line is handled, means touching both copies identically. It is easy to miss one, and a missed copy would make the two layouts drift apart.

The cause is that the branch decides which field feeds each view separately at every use. The reversal is really one decision, taken once per pair: which value of each pair goes in the left slot. If I make that choice up front, the rest of the text logic needs no branch at all. I pick each pair into display order with a single conditional per value. Those are shownHomeFt and shownAwayFt, and likewise for the extra-time, penalty and half-time pairs. After that, one sequence of statements writes the views, and the names follow the same pattern with a conditional on match.home.name and match.away.name.

I type these locals as Object. The fields are nullable and are compared with > further down, so they are boxed numbers, probably Integer, but only null checks and string conversion happen here. Object is all this code needs. The conditional between two fields of the same boxed type yields that type without unboxing, so a null field stays null rather than throwing. That holds as long as each home/away pair shares a type, which is almost certainly so. String.valueOf with a boxed argument already resolves to the Object overload today, so the full-time text is produced by the very same call. String concatenation of an Object calls toString, just as it does for the boxed value now.

I considered a helper method that takes all eight score values and writes the views. It would need eight positional parameters of the same type, which is an invitation to pass them in the wrong order. Local variables with explicit names keep the swap visible and local. I also considered keeping the branches but moving only the penalty string into a helper. That would leave the full-time and half-time duplication in place, and those are the parts most likely to be edited together.

The conditions deserve a careful reading. The extra-time part requires both extra-time values to be non-null, and the penalty part requires both penalty values. Both tests are symmetric in home and away, so testing the display-ordered pair is the same as testing the true pair. The comma separator is added only when the extra-time part is already present, which is unchanged. The same goes for the emptiness check that chooses GONE, and for the half-time condition.

Take a reversed match with homeFt 2, awayFt 1, homeEt 1, awayEt 1, homePen 3, awayPen 4, homeHt 1 and awayHt 0. Now, the reversed branch writes 1 into homeFtText and 2 into awayFtText. It builds "(1 - 1) ET, (4 - 3) pen." and makes penText visible. It writes the HT string followed by " 0 - 1". With the new lines, shownHomeFt is awayFt 1, shownAwayFt is homeFt 2, shownHomePen is awayPen 4 and shownAwayPen is homePen 3. The same "(1 - 1) ET, (4 - 3) pen." results, along with " 0 - 1" after the HT string. The away team's name lands in homeText as before.

Take the same match with isReversed false and only the full-time scores set. Today the normal branch writes 2 and 1, leaves score empty, hides penText and clears htText. With the new lines, every shown local equals its own-side field. The score string stays empty because shownHomeEt is null, so penText goes GONE and htText gets an empty string. The output is identical.

The second duplication is the font setup. Each of the four outcome cases wraps four setTypeface calls in an identical try/catch. The blocks differ only in which font goes to the home pair (homeText and homeFtText) and which to the away pair (awayText and awayFtText). I move that into one private method that takes the context and the two font resource ids. It keeps the same call order, so a font that fails to load partway leaves the same views touched as before. It keeps the same swallow-and-print handling. The comment about a failed font being only logged moves with it. That comment now sits on the method, and I reword its last clause so that it speaks of the color settings after the call rather than after the try. The four call sites become one line each: bold home with regular away for a home win, regular home with bold away for an away win, and regular for both in the draw and no-score cases.

The fonts are still assigned in true home/away terms, to the views named home and away, before the reversal swap reads them back. The swap block reads homeText's typeface and exchanges it with awayText's. It sees exactly the typefaces it sees today, because the helper sets the same four views to the same fonts in each case.

I leave the cell color settings as they are. They could be folded into a small helper too. But they are short and already read clearly, and merging them would mix a second concern into this cleanup. I also leave the odds section alone. Its cells take values whose exact numeric type I would have to pin down before routing them through a shared parameter. The direct calls to OddsTextBinder.bindOdds work for whatever type the analysis fields have, so a helper there buys little and risks a type mismatch.

Nothing public changes. The fields, the constructor and the bindMatch signature stay the same. OddsFormAdapter keeps calling bindMatch with a form entry, the relevant team and a context, and gets the same row. The top-of-class comment still holds: fonts, colors and odds are worked out in true terms and then swapped. The bindMatch comment about writing names and scores in display order first is, if anything, more literally true now. I rewrite the comment on the extra-time example so it speaks of display order instead of naming the away side first. The comment claiming the normal branch repeats the reversed one goes away with the branch.

A test should bind one match twice, once with isReversed true and once false, with extra time, penalties and half-time all present. It should assert the exact strings in homeFtText, awayFtText, penText and htText, and penText's visibility. It should cover a match with only one extra-time value set, where the ET part must be absent and no leading comma may appear. It should also cover a match with no scores at all, where penText must be GONE and both full-time cells empty. A rebinding case matters for a recycled row. Bind a match with penalties, then one without, and check that penText is hidden and the stale penalty text is gone. For fonts, a reversed home win should end with the bold typeface on awayText and awayFtText, next to the true home team's name.

@@ -81,95 +81,60 @@
         }
 
         // In the reversed layout every pair is written away-first; for example, homeFt 2 and
-        // awayFt 1 show as 1 in the home slot and 2 in the away slot.
-        if (match.isReversed) {
-            homeText.setText(match.away.name);
-            if (match.awayFt != null) {
-                homeFtText.setText(String.valueOf(match.awayFt));
-            }
-            else {
-                homeFtText.setText("");
-            }
-            if (match.homeFt != null) {
-                awayFtText.setText(String.valueOf(match.homeFt));
-            }
-            else {
-                awayFtText.setText("");
-            }
-            awayText.setText(match.home.name);
-
-            // The extra-time part needs both extra-time scores, and the penalty part needs both
-            // penalty scores. With both present, for example away 1, home 1 after extra time and
-            // away 4, home 3 on penalties, the text is "(1 - 1) ET, (4 - 3) pen.".
-            String score = "";
-            if ((match.homeEt != null) && (match.awayEt != null)) {
-                score = "(" + match.awayEt + " - " + match.homeEt + ") ET";
-            }
-            if ((match.homePen != null) && (match.awayPen != null)) {
-                if (!score.equals("")) {
-                    score += ", ";
-                }
-                score += "(" + match.awayPen + " - " + match.homePen + ") pen.";
-            }
-            penText.setText(score);
-
-            // GONE rather than INVISIBLE, so an empty line takes no space in the row.
-            if (score.equals("")) {
-                penText.setVisibility(View.GONE);
-            }
-            else {
-                penText.setVisibility(View.VISIBLE);
-            }
-
-            if ((match.homeHt != null) && (match.awayHt != null)) {
-                htText.setText(ctx.getString(R.string.HT) + " " + match.awayHt + " - " + match.homeHt);
-            }
-            else {
-                htText.setText("");
-            }
-        }
-        else
-        {
-            // Same steps as the reversed branch, but every pair is written home-first.
-            homeText.setText(match.home.name);
-            if (match.homeFt != null) {
-                homeFtText.setText(String.valueOf(match.homeFt));
-            }
-            else {
-                homeFtText.setText("");
-            }
-            if (match.awayFt != null) {
-                awayFtText.setText(String.valueOf(match.awayFt));
-            }
-            else {
-                awayFtText.setText("");
-            }
-            awayText.setText(match.away.name);
-
-            String score = "";
-            if ((match.homeEt != null) && (match.awayEt != null)) {
-                score = "(" + match.homeEt + " - " + match.awayEt + ") ET";
-            }
-            if ((match.homePen != null) && (match.awayPen != null)) {
-                if (!score.equals("")) {
-                    score += ", ";
-                }
-                score += "(" + match.homePen + " - " + match.awayPen + ") pen.";
-            }
-            penText.setText(score);
-            if (score.equals("")) {
-                penText.setVisibility(View.GONE);
-            }
-            else {
-                penText.setVisibility(View.VISIBLE);
-            }
-
-            if ((match.homeHt != null) && (match.awayHt != null)) {
-                htText.setText(ctx.getString(R.string.HT) + " " + match.homeHt + " - " + match.awayHt);
-            }
-            else {
-                htText.setText("");
-            }
+        // awayFt 1 show as 1 in the home slot and 2 in the away slot. Each pair is picked once
+        // in display order here, so a single set of steps fills the row for both layouts.
+        Object shownHomeFt = match.isReversed ? match.awayFt : match.homeFt;
+        Object shownAwayFt = match.isReversed ? match.homeFt : match.awayFt;
+        Object shownHomeEt = match.isReversed ? match.awayEt : match.homeEt;
+        Object shownAwayEt = match.isReversed ? match.homeEt : match.awayEt;
+        Object shownHomePen = match.isReversed ? match.awayPen : match.homePen;
+        Object shownAwayPen = match.isReversed ? match.homePen : match.awayPen;
+        Object shownHomeHt = match.isReversed ? match.awayHt : match.homeHt;
+        Object shownAwayHt = match.isReversed ? match.homeHt : match.awayHt;
+
+        homeText.setText(match.isReversed ? match.away.name : match.home.name);
+        if (shownHomeFt != null) {
+            homeFtText.setText(String.valueOf(shownHomeFt));
+        }
+        else {
+            homeFtText.setText("");
+        }
+        if (shownAwayFt != null) {
+            awayFtText.setText(String.valueOf(shownAwayFt));
+        }
+        else {
+            awayFtText.setText("");
+        }
+        awayText.setText(match.isReversed ? match.home.name : match.away.name);
+
+        // The extra-time part needs both extra-time scores, and the penalty part needs both
+        // penalty scores. With both present, for example 1 - 1 after extra time and 4 - 3 on
+        // penalties in display order, the text is "(1 - 1) ET, (4 - 3) pen.".
+        String score = "";
+        if ((shownHomeEt != null) && (shownAwayEt != null)) {
+            score = "(" + shownHomeEt + " - " + shownAwayEt + ") ET";
+        }
+        if ((shownHomePen != null) && (shownAwayPen != null)) {
+            if (!score.equals("")) {
+                score += ", ";
+            }
+            score += "(" + shownHomePen + " - " + shownAwayPen + ") pen.";
+        }
+        penText.setText(score);
+
+        // GONE rather than INVISIBLE, so an empty line takes no space in the row.
+        if (score.equals("")) {
+            penText.setVisibility(View.GONE);
+        }
+        else {
+            penText.setVisibility(View.VISIBLE);
+        }
+
+        if ((shownHomeHt != null) && (shownAwayHt != null)) {
+            htText.setText(ctx.getString(R.string.HT) + " " + shownHomeHt + " - " + shownAwayHt);
+        }
+        else {
+            htText.setText("");
         }
         dateText.setText(match.getDateText());
         // Styling uses the true homeFt and awayFt whatever isReversed says. The leading side's
@@ -177,17 +142,7 @@
         // equals selectedTeam.id, and on red otherwise.
         if ((match.homeFt != null) && (match.awayFt != null)) {
             if (match.homeFt > match.awayFt) {
-                // A font that fails to load is only logged and the view keeps its previous
-                // typeface; the color settings after the try still run.
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto_bold));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(ctx,R.font.roboto_bold));
-                    awayText.setTypeface(ResourcesCompat.getFont(ctx,R.font.roboto));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(ctx,R.font.roboto));
-                }
-                catch (Exception e) {
-                   e.printStackTrace();
-                }
+                setNameFonts(ctx, R.font.roboto_bold, R.font.roboto);
                 ft1Text.setTextColor(ctx.getColor(R.color.white));
                 if (selectedTeam.id == match.home.id) {
                     ft1Text.setBackgroundResource(R.color.colorGreen);
@@ -201,15 +156,7 @@
                 ft2Text.setBackgroundResource(R.color.colorLightestGray);
             }
             else if (match.awayFt > match.homeFt) {
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                    awayText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto_bold));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto_bold));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setNameFonts(ctx, R.font.roboto, R.font.roboto_bold);
                 ft1Text.setTextColor(ctx.getColor(R.color.black));
                 ft1Text.setBackgroundResource(R.color.colorLightestGray);
                 ftxText.setTextColor(ctx.getColor(R.color.black));
@@ -223,15 +170,7 @@
                 }
             }
             else {
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                    awayText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setNameFonts(ctx, R.font.roboto, R.font.roboto);
                 ft1Text.setTextColor(ctx.getColor(R.color.black));
                 ft1Text.setBackgroundResource(R.color.colorLightestGray);
                 ftxText.setTextColor(ctx.getColor(R.color.white));
@@ -241,15 +180,7 @@
             }
         }
         else {
-            try {
-                homeText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                homeFtText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                awayText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-                awayFtText.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto));
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            setNameFonts(ctx, R.font.roboto, R.font.roboto);
             ft1Text.setTextColor(ctx.getColor(R.color.black));
             ft1Text.setBackgroundResource(R.color.colorLightestGray);
             ftxText.setTextColor(ctx.getColor(R.color.black));
@@ -320,4 +251,21 @@
             ftxText.setText("");
         }
     }
+
+    /**
+     * Gives homeText and homeFtText one font and awayText and awayFtText another. A font that
+     * fails to load is only logged and the view keeps its previous typeface; the caller's color
+     * settings after this call still run.
+     */
+    private void setNameFonts(Context ctx, int homeFont, int awayFont) {
+        try {
+            homeText.setTypeface(ResourcesCompat.getFont(ctx, homeFont));
+            homeFtText.setTypeface(ResourcesCompat.getFont(ctx, homeFont));
+            awayText.setTypeface(ResourcesCompat.getFont(ctx, awayFont));
+            awayFtText.setTypeface(ResourcesCompat.getFont(ctx, awayFont));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
